When a join attempt fails, the launcher screen gets stuck. A server error, a dropped connection or a cancelled join all put it in the same state as a broken link: the join button disappears and only "Close application" remains. The user has to close the app and open the appointment link again, even though the link was fine and the name, room and pin are still known. After a failed or cancelled join, the screen should offer the join button again, showing the same error text as today. An incomplete link should still offer no join.

Right now one state, UIState.Failed, covers two different situations. handleUri sets it when the link is missing name, room or pin, and it builds a message that lists what is missing. The join listener sets it too: onCanceled calls setUIState(UIState.Failed) with no message, and onError calls it with exception.getLocalizedMessage(). setUIState renders every state other than ReadyToJoin and AppointmentOver with the join button INVISIBLE. Failed is one of the states that shows the close button, labelled with button_close_application. So however the screen reached Failed, the only action left is closing.

For an incomplete link, that is the right result. There is nothing to join with, and a join button would only send nulls to callJoin. For a join that went wrong, it is a dead end. mUserName, mRoomName and mRoomPin are still set from the link, and the listener has already cleared mJoinTask. The join click handler in onClick does not check the current state at all. It calls setUIState(UIState.Joining) and starts a new callJoin with the same fields. So a retry would already work if the button were visible. What blocks it is purely how setUIState renders Failed.

I see two ways to fix this. The first is to keep a single Failed state and have setUIState decide whether to show the join button by checking whether all three link fields are non-null. That ties rendering to the fields, which setUIState does not otherwise read. It would also make a Failed state with a complete link behave differently depending on timing. The second is to give a failed join its own state. That matches how the screen already works: each UIState maps to one fixed combination of buttons, spinner and notification type. The listener knows the difference without any inference, because only onCanceled and onError can produce a join failure. I am going with a new constant, UIState.JoinFailed, and Failed keeps its link-only meaning.

JoinFailed renders like this. The join button is visible, labelled with button_join_the_appointment, the same label ReadyToJoin uses. The state is a second chance at the same offer, so reusing button_join_again would mislabel it; that label belongs to the after-appointment screen. The close button is visible and reads button_close_application, so the user can still give up. The spinner is invisible and the notification type is TYPE_NONE, because no join is pending. The status line follows the existing rule: a non-empty message is shown, and a null or empty one hides the line.

In setUIState, two conditions change. The join-button branch that currently tests only ReadyToJoin also accepts JoinFailed. The close-button condition gains JoinFailed next to NoAppointment, Failed, AppointmentOver and WaitingForModerator. The inner check that picks button_leave tests only WaitingForModerator, so JoinFailed gets the close-application text without extra code. The spinner condition tests only Joining and WaitingForModerator, so JoinFailed falls into the else branch and sets TYPE_NONE, the same as Failed does today. I also update the javadoc over setUIState, because it currently says the join button shows only in ReadyToJoin and AppointmentOver.

In the listener, onCanceled switches to setUIState(UIState.JoinFailed) and still passes no message. onError switches to setUIState(UIState.JoinFailed, exception.getLocalizedMessage()). Both keep clearing mJoinTask right after, so the next click starts cleanly. In onClick, a short comment notes that the join branch doubles as the retry. The fields it sends still hold the link's values, because nothing besides handleUri writes them.

Example one: a link with name, room and pin, where the join errors with the localized message "timeout". Today the screen ends with the join button invisible, the close button visible as close application, the spinner invisible, and the status line showing "timeout". With the new state, the status line and close button are the same, and the join button is visible labelled join the appointment. Clicking it goes to Joining and makes the same callJoin with the same name, room and pin.

Example two: a link with only name and room. handleUri still calls setUIState(UIState.Failed, "The link is incomplete: pin is missing, "). Nothing in that path changes, so the join button stays invisible and only close is offered. A cancelled join used to show Failed with a hidden status line. It now shows JoinFailed with a hidden status line and a visible join button.

Some edge cases. If the user presses Close while a join is pending, stopConnecting cancels the task and clears mJoinTask, then finish runs. If the library then calls onCanceled, the listener now renders JoinFailed instead of Failed on an activity that is already finishing. That does no harm, just as before. A failure that arrives while waiting for the moderator also lands in JoinFailed, which is right: the wait ended without a room, and the user can queue up again. The dynamic-link callback ignores links only while mJoinTask is set. In JoinFailed it is null, so a late dynamic link can still replace the state through handleUri, exactly as it can from Failed today.

Adding a constant to the package-private enum does not affect existing references to UIState.Failed or the other values. The test that opens the activity with a plain ACTION_MAIN intent still reaches NoAppointment, because onCreate sets it before reading any link. I also update the class header comment so it states that a failed or cancelled join keeps the link's fields and offers the join button again, while Failed is reserved for links that cannot be joined. The enum's javadoc gets the same distinction.

A test should pin down several things. After onError on a complete link, the join button must be visible with the join-the-appointment text, the close button visible with the close-application text, and the status line showing the error. After onCanceled, the join button must be visible and the status line hidden. After an incomplete link, the join button must stay invisible with the missing-parameter message. A click on join from the failed state should reach Joining and issue a second callJoin with unchanged arguments. Any existing test that expected the join button hidden after a join error probably needs to expect the new behaviour.

@@ -3,9 +3,11 @@
  * join to RoomActivity. A link can arrive as the launching intent's data or through Firebase
  * Dynamic Links, and both paths go through handleUri. handleUri fills the user, room and pin
  * fields and sets either ReadyToJoin or Failed. Clicking Join starts a Connection join task whose
- * listener moves the screen between the waiting, failed and room states. setUIState maps each
- * UIState to the buttons, spinner, status text and notification type; mJoinTask is set when a join
- * starts and cleared on join, cancel, error or close.
+ * listener moves the screen between the waiting, failed and room states. A join that errors or is
+ * cancelled ends in JoinFailed, which keeps the link's fields and offers the join button again;
+ * Failed is left for links that cannot be joined. setUIState maps each UIState to the buttons,
+ * spinner, status text and notification type; mJoinTask is set when a join starts and cleared on
+ * join, cancel, error or close.
  */
 package com.velrarel.tieto;
 
@@ -56,9 +58,10 @@
 
     /**
      * Screen states, each rendered by setUIState into visibility of the join and close buttons,
-     * spinner, status text and notification type.
-     */
-    enum UIState {NoAppointment, Joining, WaitingForModerator, ReadyToJoin, Failed, AppointmentOver}
+     * spinner, status text and notification type. Failed means the link itself is unusable;
+     * JoinFailed means a join with a complete link errored or was cancelled and may be retried.
+     */
+    enum UIState {NoAppointment, Joining, WaitingForModerator, ReadyToJoin, Failed, JoinFailed, AppointmentOver}
 
     /**
      * Acts only when the path is exactly the single segment "connect"; any other path leaves the
@@ -167,6 +170,7 @@
         if (view == mBtnJoin) {
             // Joining hides both buttons, so no second join or close can be started while the
             // request is out.
+            // This is also the retry from JoinFailed: the link fields still hold what handleUri read.
             setUIState(UIState.Joining);
 
             // Host is built as service.baseDomain from string resources; the same value goes to
@@ -202,14 +206,16 @@
 
                 @Override
                 public void onCanceled() {
-                    // Passing no message hides the status line.
-                    setUIState(UIState.Failed);
+                    // Passing no message hides the status line. The link was complete, so the
+                    // join button is offered again.
+                    setUIState(UIState.JoinFailed);
                     mJoinTask = null;
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    setUIState(UIState.Failed, exception.getLocalizedMessage());
+                    // The error text stays visible next to the join button for a retry.
+                    setUIState(UIState.JoinFailed, exception.getLocalizedMessage());
                     mJoinTask = null;
                 }
             });
@@ -228,12 +234,12 @@
     }
 
     /**
-     * Join shows only in ReadyToJoin and AppointmentOver. Close is hidden only in Joining and
-     * ReadyToJoin, and reads Leave while waiting. The notification type is TYPE_WAITING_ROOM only
-     * during Joining or WaitingForModerator, and TYPE_NONE otherwise.
+     * Join shows only in ReadyToJoin, JoinFailed and AppointmentOver. Close is hidden only in
+     * Joining and ReadyToJoin, and reads Leave while waiting. The notification type is
+     * TYPE_WAITING_ROOM only during Joining or WaitingForModerator, and TYPE_NONE otherwise.
      */
     protected void setUIState(UIState state, String message) {
-        if (state == UIState.ReadyToJoin) {
+        if (state == UIState.ReadyToJoin || state == UIState.JoinFailed) {
             mBtnJoin.setVisibility(View.VISIBLE);
             mBtnJoin.setText(R.string.button_join_the_appointment);
         } else if (state == UIState.AppointmentOver) {
@@ -243,7 +249,8 @@
             mBtnJoin.setVisibility(View.INVISIBLE);
         }
 
-        if (state == UIState.NoAppointment || state == UIState.Failed || state == UIState.AppointmentOver || state == UIState.WaitingForModerator) {
+        if (state == UIState.NoAppointment || state == UIState.Failed || state == UIState.JoinFailed
+                || state == UIState.AppointmentOver || state == UIState.WaitingForModerator) {
             if (state == UIState.WaitingForModerator)
                 mBtnCloseApp.setText(R.string.button_leave);
             else
